The Google sign-in helper can only start the interactive account chooser. A player who signed in on an earlier launch has to pick the account again every time, because nothing restores the existing session. The helper also never connects its API client, and the connection-failure listener passed to the constructor is stored but never registered. So a failed connection reaches no one. We want returning players to get their token back silently through the existing listener, with the client's connection following the activity's start and stop. Connection failures should reach the listener the caller supplies.

Today the constructor builds a GoogleSignInOptions that asks for an email, an id, an ID token for WelrizoGameMSG.google_appid and a profile. It then builds a GoogleApiClient with only the sign-in API added. The static signIn takes the sign-in intent from that client and starts it for result under requestCode. handleSignInResult turns the returned GoogleSignInResult into googleLoginSuccess or googleLoginFail, and signOut reports through googleLogoutSuccess or googleLogoutFail. That is the whole flow. Every sign-in goes through the chooser screen.

Two gaps stand out in the constructor. First, the OnConnectionFailedListener argument is assigned to the listener field and then ignored, because the builder never receives it. Second, nobody ever calls connect on mGoogleApiClient. Getting the sign-in intent does not need a connection, which is why the interactive path works. Anything that has to talk to the service through the client, such as restoring a previous session, needs one. Sign-out is probably only working today because the call gets queued on a client that is never connected, so its callback may simply never arrive.

What I want is a silent sign-in. When the game starts, it asks the helper to restore the account the player already chose. If that works, the listener hears googleLoginSuccess with the ID token, exactly as after the chooser. The Google sign-in API has this built in: Auth.GoogleSignInApi.silentSignIn returns an OptionalPendingResult of GoogleSignInResult. That result is either done at once, when a cached and still valid account exists, or it completes later through a ResultCallback. I use both branches. isDone leads to get, and otherwise a ResultCallback is attached. Both lead to the same handler.

Silent sign-in needs a connected client, so the helper has to own the connection. I add connect and disconnect, meant to be called from onStart and onStop. connect only calls mGoogleApiClient.connect when the client is neither connected nor connecting. disconnect only acts when it is one of the two, so repeated lifecycle calls are harmless. I considered enableAutoManage on the builder, which would tie the client to the activity by itself. But that requires a FragmentActivity, while the constructor takes a plain Activity, and callers rely on that signature. Explicit connect and disconnect keep the constructor signature and make no assumption about the activity type.

silentSignIn checks whether the client is already connected. If so, it runs the silent request right away. If not, it sets a private silentSignInPending flag and calls connect. A ConnectionCallbacks added in the constructor picks this up: onConnected clears the flag and runs the silent request. So a caller can ask for silent sign-in in onCreate, before onStart has connected anything, and the request simply waits for the connection. onConnectionSuspended does nothing. The client reconnects on its own, and the pending flag is cleared once a run starts, so no extra request is sent. disconnect also clears the flag, so a request made just before the activity stops does not fire on a later, unrelated connection.

The constructor now registers the caller's OnConnectionFailedListener with the builder, but only when it is non-null. Today a null listener is allowed and common: the existing tests construct with null, and the builder probably rejects a null listener. Skipping registration for null keeps that construction working exactly as it does now. For a non-null listener the difference is the point: connection failures, which only become possible once the helper connects, go to the object the caller handed in.

One edge case is a connection failure while a silent request is pending. The flag stays set, and the caller's failure listener is told. If the caller resolves the problem and connects again, the silent request runs then. That seems right, because the player still wants to be restored. A stop in between clears the flag through disconnect.

The result handling is the part that needs care. For a successful silent result I reuse handleSignInResult. That way the token rules stay in one place: an ID token that JSONUtils.isEmpty counts as empty, including the literal text "null", is still reported as googleLoginFail and not as a success. A failed silent result is a different matter. For an interactive failure, handleSignInResult calls signOut first and then googleLoginFail. If signOut's result arrives and the listener is set, it then also reports googleLogoutSuccess or googleLogoutFail. For a silent failure that behaviour would be wrong. Failing silently usually just means no session can be restored, and a logout callback would confuse a caller that decides whether to show the chooser. So a private handleSilentSignInResult sends success into handleSignInResult and reports a failure only as googleLoginFail, with no sign-out and no logout callback. A comment there records why the silent path differs.

Two examples make the behaviour concrete. Suppose a player signed in yesterday, the cached account is valid, and its ID token is "abc". Today the game can only call signIn, which shows the chooser, and the player has to tap through before googleLoginSuccess("abc") arrives. With the change, silentSignIn on a connected client gets a done OptionalPendingResult. get returns a successful result, and handleSignInResult calls googleLoginSuccess("abc") without any screen. Now suppose a first-time player has no cached account. The silent result is not a success, and the listener receives only googleLoginFail. The game can take that as its cue to call signIn. No sign-out request is sent and no logout callback fires.

Nothing in the existing public surface changes. signIn, signOut, handleSignInResult, setGoogleSignListener, the fields and requestCode keep their signatures and behaviour. handleSignInResult called with a failed result such as Status 12501 still signs out, reports googleLoginFail and returns "-1". A successful interactive result still returns an empty string. The GoogleSignListener interface gets no new methods, so existing anonymous implementations still compile.

The design inherits the static mGoogleApiClient. connect, disconnect and silentSignIn act on whatever client the most recently built instance stored, just as signIn already does. I keep it that way instead of giving each instance its own client. Splitting them would change what the static signIn uses, and the file's own header comment documents the one-client model. The header comment needs an extra sentence saying that connect and disconnect belong in onStart and onStop and that silentSignIn restores a previous account through the same listener.

New imports are android.os.Bundle, for the onConnected parameter, and com.google.android.gms.common.api.OptionalPendingResult. ResultCallback is already imported, and it is now used with GoogleSignInResult as well as Status. I also give the listener field a short comment, since it is now actually wired to the client and no longer just stored.

A test should pin down four things. First, construction with a null listener still succeeds and the failed-result case still returns "-1". Second, a successful silent result with a non-empty token calls googleLoginSuccess with that token. Third, a successful silent result with an empty or "null" token calls googleLoginFail. Fourth, a failed silent result calls googleLoginFail and neither logout callback. It would also help to check that silentSignIn on an unconnected client starts a connection instead of calling the API directly, and that disconnect cancels a pending request.

@@ -4,18 +4,23 @@
  * into a listener callback. The activity and client live in static fields, so the static signIn
  * uses whatever the most recently built instance stored and needs an instance to have been built
  * first. The ID token is requested for WelrizoGameMSG.google_appid, so that value has to be set
- * before construction.
+ * before construction. connect and disconnect tie the client's connection to the activity's
+ * onStart and onStop, and silentSignIn restores a previously chosen account without the sign-in
+ * screen, reporting through the same listener; a request made before the client is connected
+ * waits for the connection.
  */
 package com.welrizo.tool;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.welrizo.base.WelrizoGameMSG;
@@ -33,8 +38,12 @@
      */
     public static int requestCode = 10;
     public GoogleSignInOptions gso;
+    /**
+     * Receives connection failures of the client when it is not null.
+     */
     public GoogleApiClient.OnConnectionFailedListener listener;
     private GoogleSignListener googleSignListener;
+    private boolean silentSignInPending;
 
     public interface GoogleSignListener{
         void googleLoginSuccess(String token);
@@ -50,8 +59,44 @@
         this.listener = listener;
 
         gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestId().requestIdToken(WelrizoGameMSG.google_appid).requestProfile().build();
-        mGoogleApiClient = new GoogleApiClient.Builder(activity).addApi(Auth.GOOGLE_SIGN_IN_API, gso).build();
-
+        GoogleApiClient.Builder builder = new GoogleApiClient.Builder(activity).addApi(Auth.GOOGLE_SIGN_IN_API, gso);
+        if (listener != null) {
+            builder.addOnConnectionFailedListener(listener);
+        }
+        builder.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+            @Override
+            public void onConnected(Bundle bundle) {
+                if (silentSignInPending) {
+                    silentSignInPending = false;
+                    runSilentSignIn();
+                }
+            }
+
+            @Override
+            public void onConnectionSuspended(int cause) {
+            }
+        });
+        mGoogleApiClient = builder.build();
+
+    }
+
+    /**
+     * 在onStart调用：连接客户端
+     */
+    public void connect() {
+        if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    /**
+     * 在onStop调用：断开客户端，并取消等待中的静默登录
+     */
+    public void disconnect() {
+        silentSignInPending = false;
+        if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.disconnect();
+        }
     }
 
     /**
@@ -60,6 +105,42 @@
     public static void signIn() {
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         activity.startActivityForResult(signInIntent, requestCode);
+    }
+
+    /**
+     * 静默登录：恢复已登录的账号，不显示登录界面
+     */
+    public void silentSignIn() {
+        if (mGoogleApiClient.isConnected()) {
+            runSilentSignIn();
+        } else {
+            silentSignInPending = true;
+            connect();
+        }
+    }
+
+    private void runSilentSignIn() {
+        OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+        if (pending.isDone()) {
+            handleSilentSignInResult(pending.get());
+        } else {
+            pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(GoogleSignInResult result) {
+                    handleSilentSignInResult(result);
+                }
+            });
+        }
+    }
+
+    private void handleSilentSignInResult(GoogleSignInResult result) {
+        // A silent failure only means no session can be restored, so it is reported without the
+        // sign-out that handleSignInResult performs for an interactive failure.
+        if (result.isSuccess()) {
+            handleSignInResult(result);
+        } else if (googleSignListener != null) {
+            googleSignListener.googleLoginFail();
+        }
     }
 
     /**
